The item template stores how long a crop takes to grow, but offers nothing that turns that number into answers about a planted crop. Any screen or task that wants to know whether a plot is ripe, how much time is left, how far along it is, or which growth image to show has to redo the unit conversion and the clock arithmetic itself. Those copies can disagree, overflow, or behave oddly for a zero or negative growth time. The template should answer these questions itself, for a given planting time and current time, with consistent and safe results.

Today `ItemTemplate` holds `growSeconds` as a plain int with a setter and a getter and nothing more. The number is the raw growth duration of the template. Whatever works out when a crop planted at some moment becomes ripe has to do it elsewhere: multiply by a thousand to reach milliseconds, add that to the planting time, compare it with the current time, and derive a percentage or a stage index for drawing. That arithmetic belongs to the template, because it depends only on the template's growth time and two clock values.

Scattered copies of this arithmetic are fragile in a few concrete ways. `growSeconds * 1000` done in int arithmetic overflows once the growth time passes about 24 days, while the field itself allows up to `Integer.MAX_VALUE` seconds. Adding the growth time to a planting time near the top of the long range wraps around to a negative ripe time. Subtracting planting time from current time can overflow for extreme inputs. A zero `growSeconds` raises a division by zero in a percentage calculation. None of these cases has a defined answer today, because no single place decides.

I want the template to own this with a small group of read-only helpers, all of which take times as explicit millisecond arguments. The template never reads the system clock, so every result is a pure function of its inputs and is easy to test. The helpers are the growth time in milliseconds, the ripe time for a given planting time, the remaining time, a ripe check, a whole-number percentage, and a stage index for a caller-chosen number of stages.

The base of all of these is `getGrowMillis`. It multiplies `this.growSeconds` by a `long` constant `MILLIS_PER_SECOND`, so the product is computed in long arithmetic and cannot overflow: the largest int times 1000 is about 2.1e12. A `growSeconds` of zero or below gives 0. I do not add a check to `setGrowSeconds`. Templates are filled by a loader that parses tokens and calls the setters one by one, and throwing there would change what loading does today. I document instead that the setter stores the value as given and that the helpers treat a non-positive value as "ripe as soon as planted".

`getRipeTimeMillis(plantedAtMillis)` adds the grow millis to the planting time, but first checks `plantedAtMillis > Long.MAX_VALUE - growMillis` and returns `Long.MAX_VALUE` in that case. Because `growMillis` is never negative, the subtraction cannot overflow, and a negative planting time plus a non-negative duration cannot overflow either. So the result saturates instead of wrapping.

The other helpers rest on one private method, `getElapsedGrowMillis`. It returns how much of the growth time has passed, clamped to the range from 0 to `getGrowMillis()`. If `nowMillis <= plantedAtMillis` nothing has passed. Otherwise the difference is taken. A negative difference can only come from overflow, which means far more than the growth time has passed, so it clamps to the full growth time, as does any difference above it. Keeping the clamp in one place means remaining time, ripe check, percentage and stage all agree with each other by construction.

`getRemainingGrowMillis` is the growth time minus the clamped elapsed time, so it is never negative and never above the growth time. `isRipe` is simply remaining time equal to zero. I considered defining `isRipe` as `nowMillis >= getRipeTimeMillis(plantedAtMillis)`. That version calls a zero-growth template unripe when the current time is before the planting time, which contradicts the documented rule. Basing it on the remaining time keeps the rule that a non-positive growth time is always ripe.

`getGrowPercent` returns 100 when the growth time is zero, avoiding the division. Otherwise it returns elapsed times 100 divided by growth time in long arithmetic. The clamped elapsed time is at most about 2.1e12, so the product stays far below the long limit. Integer division floors the value, so 100 is reported only once the crop is actually ripe.

`getGrowStage(plantedAtMillis, nowMillis, stageCount)` is for drawing. It rejects a `stageCount` below 1 with an `IllegalArgumentException` naming the value, since no stage index could be meaningful. With one stage, or when the crop is ripe, it returns `stageCount - 1`, the last stage. Otherwise it scales the elapsed fraction by `stageCount - 1` and floors it. Here I use a double fraction rather than long multiplication, because elapsed millis times a large caller-supplied stage count could overflow a long. A fraction strictly below 1, multiplied and rounded, could in principle land exactly on `stageCount - 1` for huge stage counts. So I cap the result at `stageCount - 2`, which keeps the rule that only a ripe crop shows its final image.

A worked example: with `growSeconds` 3600, planted at 0 and checked at 900000 ms, `getGrowMillis` is 3600000. Elapsed is 900000 and remaining is 2700000. `isRipe` is false, the percent is 900000 × 100 / 3600000 = 25, and with five stages the fraction 0.25 × 4 gives stage 1. At 3600000 ms remaining is 0, `isRipe` is true, the percent is 100 and the stage is 4. Today none of these values comes from the template at all; a caller derives them itself, and with int arithmetic a `growSeconds` of 3000000 (about 35 days) would already overflow at `growSeconds * 1000`. Under the new helpers it yields 3000000000 ms correctly.

A second example covers the degenerate case: `growSeconds` 0, planted at 5000, checked at 1000. Remaining is 0, `isRipe` is true, the percent is 100 and any stage count gives its last stage. A hand-written percentage with the same inputs would divide by zero.

Nothing existing changes. `getGrowSeconds` still returns the raw int. This matters because the prop dialog prints that same number followed by a day unit as a validity period, so for prop templates the field probably carries a different meaning. The helpers are only meaningful for seed or crop templates, and I say so in the field's comment rather than reinterpreting the getter. Equality, hashing, `isEnabled` and `isSellable` are untouched. The class header comment gains a sentence about the growth helpers so it stays accurate. The new methods are `final` like the other accessors, which keeps the subclass that extends this class from altering them.

Tests should pin down several things: the conversion for a large `growSeconds` without overflow; saturation of `getRipeTimeMillis` for a planting time near `Long.MAX_VALUE`; a zero elapsed time when the current time precedes planting; full elapsed time when the subtraction overflows; the always-ripe behaviour for zero and negative growth times; a percent of 99 just before the ripe time and 100 at it; the stage values in the worked example; `stageCount` 1 returning 0; and `stageCount` 0 throwing.

@@ -1,7 +1,9 @@
 /*
  * Mutable item template whose identity is its short templateId: equals and hashCode ignore every
  * other field. Display, level, growth and type data are set one by one through setters. isEnabled
- * and isSellable derive flags from the enabled byte and the type code.
+ * and isSellable derive flags from the enabled byte and the type code. The growth helpers turn
+ * growSeconds into ripe time, remaining time, progress and stage for a given planting time and
+ * current time, both in milliseconds; they never read the clock themselves.
  */
 package com.branelia.fruit.model;
 
@@ -10,6 +12,12 @@
  * 
  */
 public class ItemTemplate {
+	/**
+	 * Milliseconds in one second, used to turn growSeconds into the millisecond clock values the
+	 * growth helpers work with.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Stays 0 until setTemplateId runs, so any templates left unset all compare equal.
 	 */
@@ -20,6 +28,10 @@
 	private int levelCap;
 	private String iconName;
 
+	/**
+	 * Growth time of a crop in seconds. The growth helpers read it this way; a value of zero or
+	 * below means the crop is ripe as soon as it is planted.
+	 */
 	private int growSeconds;
 	private int type;
 	private int quality;
@@ -50,6 +62,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the growth time as given. No range check is made here; the growth helpers treat a
+	 * zero or negative value as a template that is ripe as soon as it is planted.
+	 */
 	public final void setGrowSeconds(int growSeconds) {
 		this.growSeconds = growSeconds;
 	}
@@ -133,6 +149,27 @@
 		return this.growSeconds;
 	}
 
+	/**
+	 * Growth time in milliseconds, never negative. Computed in long arithmetic, so even the
+	 * largest growSeconds does not overflow.
+	 */
+	public final long getGrowMillis() {
+		if (this.growSeconds <= 0)
+			return 0L;
+		return this.growSeconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Clock time at which something planted at plantedAtMillis becomes ripe. Saturates at
+	 * Long.MAX_VALUE instead of wrapping around.
+	 */
+	public final long getRipeTimeMillis(long plantedAtMillis) {
+		long growMillis = getGrowMillis();
+		if (plantedAtMillis > Long.MAX_VALUE - growMillis)
+			return Long.MAX_VALUE;
+		return plantedAtMillis + growMillis;
+	}
+
 	public final int getType() {
 		return this.type;
 	}
@@ -170,4 +207,61 @@
 				&& (this.type != 23) && (this.type != 24)
 				&& (this.type != 25);
 	}
+
+	/**
+	 * Time spent growing, clamped to the range from 0 to getGrowMillis(). A current time at or
+	 * before the planting time counts as no growth at all.
+	 */
+	private long getElapsedGrowMillis(long plantedAtMillis, long nowMillis) {
+		if (nowMillis <= plantedAtMillis)
+			return 0L;
+		long elapsed = nowMillis - plantedAtMillis;
+		long growMillis = getGrowMillis();
+		// A negative difference means the subtraction overflowed, so far more than the growth
+		// time has passed.
+		if (elapsed < 0 || elapsed > growMillis)
+			return growMillis;
+		return elapsed;
+	}
+
+	/**
+	 * Milliseconds left until ripe, between 0 and getGrowMillis().
+	 */
+	public final long getRemainingGrowMillis(long plantedAtMillis, long nowMillis) {
+		return getGrowMillis() - getElapsedGrowMillis(plantedAtMillis, nowMillis);
+	}
+
+	/**
+	 * Whether something planted at plantedAtMillis is ripe at nowMillis. A template with no
+	 * positive growth time is always ripe.
+	 */
+	public final boolean isRipe(long plantedAtMillis, long nowMillis) {
+		return getRemainingGrowMillis(plantedAtMillis, nowMillis) == 0L;
+	}
+
+	/**
+	 * Growth progress as a whole percentage from 0 to 100, rounded down, so 100 is reported only
+	 * once ripe.
+	 */
+	public final int getGrowPercent(long plantedAtMillis, long nowMillis) {
+		long growMillis = getGrowMillis();
+		if (growMillis == 0L)
+			return 100;
+		return (int) (getElapsedGrowMillis(plantedAtMillis, nowMillis) * 100L / growMillis);
+	}
+
+	/**
+	 * Index of the growth stage to show, from 0 to stageCount - 1. The last stage is returned
+	 * only once ripe.
+	 */
+	public final int getGrowStage(long plantedAtMillis, long nowMillis, int stageCount) {
+		if (stageCount < 1)
+			throw new IllegalArgumentException("stageCount must be at least 1: " + stageCount);
+		if (stageCount == 1 || isRipe(plantedAtMillis, nowMillis))
+			return stageCount - 1;
+		double fraction = (double) getElapsedGrowMillis(plantedAtMillis, nowMillis)
+				/ getGrowMillis();
+		// Only a ripe crop may reach the last stage, even if rounding pushes the product up.
+		return Math.min(stageCount - 2, (int) (fraction * (stageCount - 1)));
+	}
 }
